The recommended-practice row lets a user tap hide or show as often as they like. Every tap sends another submission for the same feedback item. The buttons also look active and respond before any feedback item has been bound to the row: hide and show then submit with nothing recorded, and the link button silently does nothing.

The row should accept one hide-or-show choice per bound feedback item and make it visible that the choice is taken. It should keep the buttons inactive until an item is bound, and start fresh when a different item is bound to a recycled row.

Today the view wires its three buttons in onAttachedToWindow. Listener cases 0 and 2 call onHideClick and onShowClick, which go straight to getViewModel().submit(false) and submit(true). Neither method checks anything first. Case 1 calls onOpenPracticeLink, which dispatches OpenPracticeLinkAction only when viewModel.feedbackId is non-null. Nothing in the view tracks whether a choice has already been made, and no button's enabled state is ever touched.

That causes two concrete weaknesses. First, hide and show are not idempotent from the user's point of view. Tapping hide three times calls submit(false) three times, and tapping hide and then show sends two opposite submissions for the same item. Second, before setData has run with a PracticeFeedbackRecommended item, all three buttons look tappable. The link button does nothing. Hide and show still call submit, which probably works off the view model's feedbackId and so submits against no item at all.

Take the id "a" as an example. Under the present lines, setData with that item followed by two hide taps gives submit(false), then submit(false) again. Under the new lines, the first tap records false as the choice for "a", disables hide and show, and submits once. The second tap never reaches submit, because the button is disabled and the guard refuses a second choice. Now take a show tap on a freshly attached row that has received no data. Today that calls submit(true) with nothing recorded. With the change, the show button is disabled and the guard returns early, so nothing is submitted.

The state belongs in the view. The row is what the user sees and what gets recycled, and the bound id has to drive the buttons even before the view model's state collector has produced anything. I add two fields. boundFeedbackId is the id most recently bound through setData. submittedChoice is a Boolean that is null while no choice has been made, false after hide and true after show.

I considered reading viewModel.feedbackId directly instead of keeping a copy. I keep a copy because setData writes the view model's id, and I need to compare the incoming id with the previous one before deciding whether to clear the choice. The view model's field is also owned elsewhere and may be written by other code. The onOpenPracticeLink null check stays as it is, since it still protects against the public static entry point being called directly.

A single private updateButtons method derives the enabled states from those two fields. hasFeedback is boundFeedbackId != null, and canSubmit is hasFeedback && submittedChoice == null. Hide and show take canSubmit and the link button takes hasFeedback. The link stays usable after a choice, because opening the practice is independent of whether the user hid or showed it. Keeping the derivation in one place means attach, setData and the click paths cannot disagree.

Disabling the buttons alone is not enough. onHideClick and onShowClick are public static methods, so they can be called without a touch event. Also, a second touch can probably be delivered before the first click handler has run and disabled the buttons. So both click methods first go through a private beginSubmit(choice). It returns false when no id is bound or a choice already exists. Otherwise it records the choice, refreshes the buttons and returns true, and only then is submit called. Recording before submitting means a re-entrant tap during submit is also refused.

setData keeps its current order: the id goes onto the view model before FeedbackSelectedAction is dispatched, as the existing comment requires. After the dispatch, the view compares the new id with boundFeedbackId using Objects.equals, which needs a java.util.Objects import. A different id clears submittedChoice. The same id keeps it, so a list rebinding the same item to the same row does not reactivate the buttons after a choice. Then boundFeedbackId is updated and updateButtons runs.

Items of other types still return early and leave both the view model and the new fields untouched. That matches the existing comment, so I leave that branch alone.

onAttachedToWindow calls updateButtons after setting the listeners. A row that is detached and reattached, for example when scrolled off and back, then shows the state it had rather than the layout's defaults. On a first attach without data, this is also what disables all three buttons. I keep the constructor free of binding access, as it is today, because the binding is resolved lazily there on purpose.

One side effect is that setData now resolves the binding lazily if it has not been resolved yet, because updateButtons reads it. Previously a setData before attach touched only the view model. The binding lazy is created in the constructor with the context and the view, so resolving it earlier should be harmless, but it is a change in timing worth knowing about. Nothing else in the file changes its results. The dispatch order, the link behaviour and the job lifecycle in onDetachedFromWindow stay as they are.

A known limit is that the choice is remembered per view, not per feedback id across the list. If a recycled row binds "a", then "b", then "a" again, the choice for "a" is forgotten and the buttons come back. I accept that: the view model's state, rendered through CommentRenderer, is probably the authority on what was finally stored, and the view's job here is only to stop duplicate and premature submissions. The class comment needs updating to describe the new once-per-item rule and the disabled states, because it currently says hide and show "later submit" without qualification.

Tests should pin down several cases. No button is enabled after attach without data. After setData the hide, show and link buttons are enabled. One hide tap disables hide and show but not the link. A second hide or show tap, including a direct call to the static methods, does not call submit again. Rebinding the same id keeps hide and show disabled. Binding a different id re-enables them and clears the previous choice. A non-recommended item changes none of these states.

@@ -2,8 +2,10 @@
  * Shows one recommended practice feedback item in a list row and connects three buttons to a
  * feedback view model. setData accepts only PracticeFeedbackRecommended items. It records the
  * feedback id on the view model and then dispatches a selection action. The hide and show buttons
- * later submit false or true, and the link button dispatches an open-link action for the recorded
- * id. While the view is attached, a job built from the view model's state and a CommentRenderer
+ * later submit false or true, once per bound feedback id: after either one is tapped both are
+ * disabled until a different id is bound. The link button dispatches an open-link action for the
+ * recorded id. All three buttons stay disabled until a feedback id has been bound. While the view
+ * is attached, a job built from the view model's state and a CommentRenderer
  * runs in the view's scope and is kept until detach. The view model, the text renderer and the
  * binding are each resolved lazily on first use.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import com.torsato.core.feature.practice.feedback.model.PracticeFeedback;
 
 import binding.PracticeFeedbackViewBinding;
@@ -53,6 +57,18 @@
      * attach makes a new one.
      */
     public u20.a2_2 job;
+
+    /**
+     * The feedback id most recently bound through setData, or null while none has been bound. It
+     * decides whether the buttons are enabled and whether a new choice may be submitted.
+     */
+    private String boundFeedbackId;
+
+    /**
+     * The choice already submitted for boundFeedbackId: false after hide, true after show, null
+     * while no choice has been submitted. Binding a different id clears it.
+     */
+    private Boolean submittedChoice;
 
     public PracticeFeedbackView2(Context context) {
         super(context);
@@ -93,6 +109,9 @@
         getBinding().hideButton.setOnClickListener(new PracticeCommentClickListener(this, 0));
         getBinding().practiceLinkButton.setOnClickListener(new PracticeCommentClickListener(this, 1));
         getBinding().showButton.setOnClickListener(new PracticeCommentClickListener(this, 2));
+        // A reattached row shows the state it had; a row without data starts with every button
+        // disabled.
+        updateButtons();
     }
 
     @Override
@@ -117,13 +136,25 @@
         viewModel.getClass();
         mw.a_2.V(practiceFeedback, "feedback");
         // The id is stored before the selection is dispatched so that a later link tap can use it.
-        viewModel.feedbackId = practiceFeedback.getId();
+        String feedbackId = practiceFeedback.getId();
+        viewModel.feedbackId = feedbackId;
         ((FeedbackViewModel) viewModel.repositoryLazy.getValue()).dispatch(new FeedbackSelectedAction(practiceFeedback));
+        // A different id starts with no choice made; rebinding the same id keeps an earlier choice
+        // so the row does not offer hide and show again.
+        if (!Objects.equals(feedbackId, this.boundFeedbackId)) {
+            this.submittedChoice = null;
+        }
+        this.boundFeedbackId = feedbackId;
+        updateButtons();
     }
 
     public static void onHideClick(PracticeFeedbackView2 this$0) {
         mw.a_2.V(this$0, "this$0");
-        // Hide and show call the same submit method, hide with false and show with true.
+        // Hide and show call the same submit method, hide with false and show with true, and only
+        // when no choice has been made yet for the bound id.
+        if (!this$0.beginSubmit(false)) {
+            return;
+        }
         this$0.getViewModel().submit(false);
     }
 
@@ -131,7 +162,8 @@
         mw.a_2.V(this$0, "this$0");
         PracticeFeedbackViewModel viewModel = this$0.getViewModel();
         String str = viewModel.feedbackId;
-        // While setData has recorded no feedback id, the tap dispatches nothing.
+        // While setData has recorded no feedback id, the button is disabled and a direct call
+        // dispatches nothing.
         if (str != null) {
             ((FeedbackViewModel) viewModel.repositoryLazy.getValue()).dispatch(new OpenPracticeLinkAction(str));
         }
@@ -139,7 +171,37 @@
 
     public static void onShowClick(PracticeFeedbackView2 this$0) {
         mw.a_2.V(this$0, "this$0");
+        if (!this$0.beginSubmit(true)) {
+            return;
+        }
         this$0.getViewModel().submit(true);
+    }
+
+    /**
+     * Records the choice for the bound id and refreshes the buttons. Returns false, leaving
+     * everything unchanged, when no id is bound or a choice has already been submitted for it. The
+     * choice is recorded before submitting so that a tap arriving during the submit is refused.
+     */
+    private boolean beginSubmit(boolean choice) {
+        if (this.boundFeedbackId == null || this.submittedChoice != null) {
+            return false;
+        }
+        this.submittedChoice = Boolean.valueOf(choice);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Derives the enabled state of all three buttons from the bound id and the submitted choice.
+     * The link stays usable after a choice, since opening the practice does not depend on it.
+     */
+    private void updateButtons() {
+        PracticeFeedbackViewBinding binding = getBinding();
+        boolean hasFeedback = this.boundFeedbackId != null;
+        boolean canSubmit = hasFeedback && this.submittedChoice == null;
+        binding.hideButton.setEnabled(canSubmit);
+        binding.showButton.setEnabled(canSubmit);
+        binding.practiceLinkButton.setEnabled(hasFeedback);
     }
 
     /**
